The voucher appointment dialog's search sends one promo request per call to `searchVoucher`, and shows whatever comes back in the order it arrives. If an earlier filter's answer arrives last, it replaces the promos of the filter the user actually entered, and the user may pick a voucher from the wrong list.

Make the latest search win: lists, errors and messages from superseded searches must not reach the dialog. Also avoid a request for every keystroke by waiting for a 300 ms pause in typing. The first search should still go out immediately, and every search should still reset the promos at once.

`searchVoucher` builds a `promoList` call for its `filter`, launches a coroutine that emits `EmptyError` into `promos`, and then hands the call to `newProcess` with a callback. The callback launches `ShowErrorCoroutine`, `UpdateListCoroutine` or `ShowMessageCoroutine` for whatever it receives. Nothing in that callback knows which search it belongs to, so every answer is treated as current. `SearchVoucherAppointmentDialog` passes `text.toString()` to `searchVoucher`, so the calls probably follow the text field closely and several requests can easily be in flight at once.

Two weaknesses follow from this. The first is correctness: network answers do not have to arrive in the order the requests were sent, so a slow answer for a short filter can land after the answer for the finished one. The `EmptyError` reset does not help, because it runs when a search starts and not when an old answer arrives. The second is waste: every intermediate filter costs a request whose answer nobody wants.

Take the filters "s", "sp" and "spa", entered 100 ms apart. The present code sends three requests, and if the answer to "s" arrives last, `UpdateListCoroutine` runs last with the "s" list, which probably ends up in `promos` while the field says "spa". With the new code "s" is search 1 and goes out at once, "sp" is search 2 and is cancelled during its pause, and "spa" is search 3 and goes out 300 ms after it is entered. Only two requests are sent. If the answer to "s" arrives after "spa" has been entered, its number 1 no longer matches `latestSearch`, which is 3, and it is dropped.

I need both mechanisms, because neither covers the other's case. Cancelling `pendingSearch` only helps while the coroutine is still in `delay`; once `requestPromos` has handed the request over, the job is finished and cancelling it does nothing. The number check covers the requests that have already been sent. A debounce alone would make stale answers rarer but would still let a slow one through, for example when the user pauses on "sp" for half a second and then continues.

Cancelling the network call itself would be another way, but the only operation used on `call` here is `newProcess`, and I do not want to assume that it also offers a cancel. Wrapping the callback in a suspending function, so that job cancellation covers the whole search, is tempting too. That would require the callback to report exactly once, however, and it has both `doOnResultWithData` and `doOnResult`, which may both fire for one request. A number carried by each result makes no such assumption.

Where the comparison runs matters. I do not know from this code on which thread the callback is invoked, so comparing directly inside it could race with a new search. `deliver` therefore launches in `viewModelScope` first and compares there, which is the main thread, where `searchVoucher` is presumably called as well. The result steps themselves stay the same coroutine classes with the same arguments. One remaining assumption is that such a step emits without a long suspension, since the number is checked only once, before the step starts.

The first search of a view model deserves separate treatment. There is no typing to wait for yet, and the dialog may use that call for its initial content, so `pause` is 0 when `search` is 1. `delay` returns immediately for 0, so the request still goes out without added waiting. The reset of `promos` stays ahead of the pause for every search, so the old list does not linger while the user types. A filter that is entered, changed and then restored must be requested again, precisely because the promos were reset in between, so I do not skip equal filters.

The public surface keeps its signatures. `SearchVoucherResponseListener` calls `showMessage` and `updateList` directly and has no search number to offer, so these steps remain unconditional. Whether that listener is still attached to a search request has to be checked, because results arriving that way would bypass the new comparison. `showClaimError` belongs to claiming a voucher and should never depend on the search number.

A test should use a controllable main dispatcher and a fake client that holds its callbacks. It should pin down that "s", "sp", "spa" at 100 ms intervals send only "s" and "spa", and that a late list, error or message for "s" changes neither `promos` nor `events`. It should also check that the answer to "spa" does arrive, that the first search is sent with no virtual time elapsed, and that `promos` holds `EmptyError` during the pause. `NetworkRequest.v4Request` is called statically, so supplying the fake client probably needs some extra setup.

@@ -10,12 +10,18 @@
 import com.qualania.mobile.core.model.entity.voucher.VoucherMyPromo
 import error.EmptyError
 import error.ErrorInfo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * Search view model of the voucher appointment dialog, built on [NetworkCall].
+ *
+ * The latest search wins: a search that is superseded while it waits for a pause in the typing is
+ * never requested, and one that is superseded after its request has its results dropped.
  */
 class SearchVoucherAppointmentViewModel : ViewModel() {
 
@@ -34,15 +40,31 @@
     val events = FileNameBuilder.newStateFlow()
     val eventsFlow = events.asStateFlow()
 
+    /** Number of the latest search, counted from 1; results of lower numbers are dropped. */
+    private var latestSearch = 0
+
+    /** The search that may still be waiting for a pause in the typing. */
+    private var pendingSearch: Job? = null
+
     fun searchVoucher(filter: String) {
+        val search = ++latestSearch
+        // The first search has no typing to wait for, so its request is sent at once.
+        val pause = if (search == 1) 0L else SEARCH_PAUSE_MS
+
+        pendingSearch?.cancel()
+        pendingSearch = viewModelScope.launch {
+            // EmptyError is emitted for the new search to reset the promos state.
+            promos.emit(EmptyError<Any>())
+            delay(pause)
+            requestPromos(search, filter)
+        }
+    }
+
+    /** Requests the promos for [filter]; every result is delivered under the number [search]. */
+    private fun requestPromos(search: Int, filter: String) {
         // The promo list request is limited to the "SPECIALIST" type and the given filter.
         val call = NetworkRequest.v4Request(VoucherClientNew::class.java)
             .promoList("SPECIALIST", filter = filter)
-
-        viewModelScope.launch {
-            // EmptyError is emitted for the new search to reset the promos state.
-            promos.emit(EmptyError<Any>())
-        }
 
         // emit suspends, so each callback result is sent from a coroutine in viewModelScope, which
         // stops when the view model is cleared.
@@ -50,18 +72,18 @@
             override fun doOnResultWithData(data: Any?) {
                 // Results that are neither ErrorState nor a List are ignored.
                 when (data) {
-                    is ErrorState -> viewModelScope.launch(
-                        block = ShowErrorCoroutine(this@SearchVoucherAppointmentViewModel, data),
+                    is ErrorState -> deliver(
+                        search, ShowErrorCoroutine(this@SearchVoucherAppointmentViewModel, data),
                     )
-                    is List<*> -> viewModelScope.launch(
-                        block = UpdateListCoroutine(this@SearchVoucherAppointmentViewModel, data),
+                    is List<*> -> deliver(
+                        search, UpdateListCoroutine(this@SearchVoucherAppointmentViewModel, data),
                     )
                 }
             }
 
             override fun doOnResult(message: String?) {
-                viewModelScope.launch(
-                    block = ShowMessageCoroutine(this@SearchVoucherAppointmentViewModel, message),
+                deliver(
+                    search, ShowMessageCoroutine(this@SearchVoucherAppointmentViewModel, message),
                 )
             }
         })
@@ -79,4 +101,19 @@
 
     /** A claim refused with [code] reaches the dialog's events with its message and code. */
     suspend fun showClaimError(message: String, code: Int) = events.emit(ErrorInfo<Any>(message, code))
+
+    /**
+     * Runs [step] for a result of the search numbered [search], unless a newer search has started.
+     * The numbers are compared inside viewModelScope, whichever thread the callback arrives on.
+     */
+    private fun deliver(search: Int, step: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            if (search == latestSearch) step()
+        }
+    }
+
+    private companion object {
+        /** Pause in the typing, in milliseconds, after which a search is requested. */
+        const val SEARCH_PAUSE_MS = 300L
+    }
 }
